The text field this lambda composes always opens with the cursor after the last character, because the content is built with a collapsed range at the text's length. Screens that want to pre-select the whole value, for example so the user can type over an old number, or want the caret at a specific position, have no way to ask for that. Callers should be able to supply a selection start and end. Existing callers must keep today's cursor-at-end behaviour, and out-of-range or negative offsets must never produce an invalid range.

Today the lambda takes the current `text`, computes `length = str.length()`, and builds its `ScreenActions` with `TextRanges.of(length, length)`. The only selection the field can ever start with is a collapsed one after the last character. Nothing in the constructor or the fields carries any other position, so the behaviour is fixed by construction rather than by a choice a caller makes. The header comment says the same thing: the content is a fixed string with the cursor at its end.

The need is plain from the file's own job. It builds an editable field around a value that the surrounding screen already owns, and it passes `digitsOnly` and a value-change callback into a remembered `TextChangeHandler`. That is the setup for editing numbers, and with numbers "select everything so the next keystroke replaces it" is a common wish. So is putting the caret at a specific spot after a reformat. Neither can be expressed now.

I want two new public final ints, `selectionStart` and `selectionEnd`, next to the existing fields. They get a new nine-argument constructor that assigns all fields. The existing seven-argument constructor stays with exactly its current signature and delegates with `-1, -1`. Any code that constructs the lambda today probably passes seven arguments, and it keeps compiling and keeps getting the cursor at the end. No existing field is renamed or retyped, so code that reads `text`, `digitsOnly` and the others still sees the same values.

The sentinel question decides the API. I choose "negative means end of text" rather than treating negative as zero or throwing. This lets the default be stated without knowing the text length at construction time, and a caller can ask for "from 0 to the end" by passing `0, -1`, which is the select-all case. Offsets larger than the current length are also pulled back to the end rather than rejected. The text is read from `this.text` on every composition, and a selection computed against a longer earlier value should degrade to a valid cursor rather than crash inside the range or the field. Clamping lives in one small package-private static helper, `resolveOffset(offset, length)`, which returns `length` when the offset is negative or above `length` and returns the offset otherwise. Both ends go through it independently.

I considered normalising the pair so that start is always at most end. I decided against it. The range is handed straight to `TextRanges.of`, and a selection whose anchor lies after its end is a legitimate backward selection. Swapping the values would silently change which end the handle sits on. The values therefore pass through in the order given, each clamped on its own.

Worked through on "123": with the old constructor both offsets are -1, so each resolves to 3 and the range is 3 to 3, the same as the current `TextRanges.of(length, length)`. With `0, -1` the range becomes 0 to 3, the whole value selected. With `1, 9` the end is above 3 and becomes 3, giving 1 to 3. With `2, 2` the caret sits between the 2 and the 3. On an empty string every request, including 0, resolves to 0, since 0 is neither negative nor above a length of 0.

Nothing in the remembered groups needs to move. The two `startReplaceGroup` blocks for the done-action and the value-change handler keep their keys, their order and their balanced `end(false)` calls. The selection does not feed into either of them: the done-action depends only on the keyboard controller, and the handler is keyed on text, `digitsOnly` and the callback as before. The selection is only used to build `screenActions`, which is already rebuilt outside any remember block on every run of the non-skipped branch. So adding it cannot disturb slot positions. The decoration lambda and the `basicField` call also stay as they are.

Skipping deserves a thought. The body is skipped when the low two bits of the change flags equal 2 and the composer allows it. The selection is captured as instance state, just like `text` and `enabled`, so a different selection means a different lambda instance. That should reach this code the same way a different text does today. I am not adding any separate change check for the new fields, because the existing fields have none either.

One behavioural point is worth stating honestly. The selection is re-applied on every composition that is not skipped, exactly as the end-cursor is today. A caller that wants the user's own caret movements to persist still has to track them outside. This change only lets the caller choose the starting selection instead of always getting the end.

Comments need to follow. The header comment should describe the caller-chosen selection, the default, and the negative and past-the-end rules. The inline comment above the `ScreenActions` construction currently explains the 3-to-3 collapse for "123". It should now explain that both ends are resolved against the current text, keep the "123" default example, and add the clamped 1-to-9 case. The two new fields get one-line doc comments stating the negative sentinel, and the helper gets a short explanation of why stale offsets are pulled back.

For tests, the helper is the easiest thing to pin down directly. Negative offsets map to the length. Zero stays zero, including on an empty string. An offset equal to the length is kept. Anything above the length becomes the length. At the composition level, a test should check that the seven-argument constructor still produces a collapsed range at the end. It should also check that `0, -1` selects the whole text, and that a reversed pair such as `3, 1` reaches `TextRanges.of` unchanged.

I also want a test for the constructor wiring itself. It should confirm that the delegating constructor leaves both new fields at -1 and that the nine-argument one stores what it is given. A slip in the argument order there would swap `digitsOnly` or the selection offsets silently.

@@ -1,7 +1,10 @@
 /*
- * Composes a focus-aware text field in Jetpack Compose whose content is a fixed string with the
- * cursor placed at its end. Unless Compose can skip the call, it builds a modifier tied to the
- * focus handle, a keyboard options spec, and a remembered done-action bound to the keyboard
+ * Composes a focus-aware text field in Jetpack Compose whose content is a fixed string with a
+ * caller-chosen selection. By default the cursor sits at the end of the text; callers may instead
+ * pass a selection start and end, where a negative offset stands for the end of the text and an
+ * offset past the end is pulled back to it. Unless Compose can skip the call, it builds a modifier
+ * tied to the focus handle, a keyboard options spec, and a remembered done-action bound to the
+ * keyboard
  * controller. It also builds a remembered value-change handler keyed on the text, digitsOnly and
  * the callback, plus a decoration lambda, and passes them all to TextFields.basicField. The two
  * remembered values occupy consecutive replace groups, so their order and their balanced end calls
@@ -50,8 +53,23 @@
     public final int digitsOnly;
     public final Callback2 modifier;
     public final boolean enabled;
+    /** Selection anchor; a negative value places it at the end of the text. */
+    public final int selectionStart;
+    /** Selection end; a negative value places it at the end of the text. */
+    public final int selectionEnd;
 
     public TextFieldLambda(Modifier baseModifier, FocusHandle prompt, String text, KeyboardController onFocusChanged, int digitsOnly, Callback2 modifier, boolean enabled) {
+        // Without an explicit selection the cursor goes after the last character, as before.
+        this(baseModifier, prompt, text, onFocusChanged, digitsOnly, modifier, enabled, -1, -1);
+    }
+
+    /*
+     * Builds the field with an explicit initial selection. Each offset is resolved against the
+     * text at composition time: negative means the end of the text, and anything past the end is
+     * pulled back to it. The pair is kept in the given order, so a start after the end describes a
+     * backward selection rather than being swapped. Passing 0 and -1 selects the whole text.
+     */
+    public TextFieldLambda(Modifier baseModifier, FocusHandle prompt, String text, KeyboardController onFocusChanged, int digitsOnly, Callback2 modifier, boolean enabled, int selectionStart, int selectionEnd) {
         this.baseModifier = baseModifier;
         this.prompt = prompt;
         this.text = text;
@@ -59,6 +77,8 @@
         this.digitsOnly = digitsOnly;
         this.modifier = modifier;
         this.enabled = enabled;
+        this.selectionStart = selectionStart;
+        this.selectionEnd = selectionEnd;
     }
 
     @Override // functions.Function2
@@ -73,9 +93,12 @@
             Modifier focusedModifier = FocusModifiers.withRequester(this.baseModifier.then(BorderKt.MODIFIER), this.prompt);
             String str = this.text;
             int length = str.length();
-            // A collapsed range at the length puts the cursor after the last character; for "123"
-            // the range is 3 to 3.
-            ScreenActions screenActions = new ScreenActions(4, str, TextRanges.of(length, length));
+            // Both ends are resolved against the current text. With the default offsets of -1 the
+            // range collapses at the length, so for "123" it is 3 to 3 and the cursor sits after
+            // the last character; a request of 1 to 9 on "123" becomes 1 to 3.
+            int start = resolveOffset(this.selectionStart, length);
+            int end = resolveOffset(this.selectionEnd, length);
+            ScreenActions screenActions = new ScreenActions(4, str, TextRanges.of(start, end));
             KeyboardOptionsSpec keyboardOptions = new KeyboardOptionsSpec(3, 115);
             composerImpl.startReplaceGroup(430386786);
             KeyboardController keyboardController = this.onFocusChanged;
@@ -114,4 +137,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps a requested selection offset onto a text of the given length. A negative offset stands
+     * for the end of the text, and an offset past the end is pulled back to the end, so a position
+     * computed against a longer earlier value never points outside the string. Offsets from 0 up
+     * to and including the length are kept as they are.
+     */
+    static int resolveOffset(int offset, int length) {
+        if (offset < 0 || offset > length) {
+            return length;
+        }
+        return offset;
+    }
 }
